The report list tests claim more than they prove. The three sample reports load in an order where grouping by player alone already looks newest first. Grade and tag chips are only combined where the tags alone give the expected answer, and the extraordinary chip is never on together with the birth-year filter. A list that skipped the date order within a player, or let one filter group replace another, could still pass. The tests should fail for such a list, keep every present check, and leave the app's behaviour alone.

The list has two rules that these tests exist to protect: reports of one player come newest first, and a report must satisfy every filter group at once. Both are stated in the test names, but the sample data and the chosen chip combinations let a wrong implementation through. The weakness is in the tests, so the mending belongs there, and I have no evidence that the model itself is wrong.

Take the order first. The reports load as A, B, C, where A and C belong to p1 and are 5 and 9 days old. The by-player check expects A, C, B. A stable sort on the player alone, run over the loaded list, gives exactly A, C, B, because A happens to come before C already. If the reports load as C, B, A, the same faulty sort gives C, A, B and the check fails, while a correct sort still gives A, C, B. The default order B, A, C differs from the new load order as well, so an unsorted list cannot slip through there either.

This has a limit. If the model sorts the list it already shows rather than the loaded one, that list is in date order before the player sort starts, and a stable sort on the player would still look right. Which of the two it does still has to be checked in the model. The new load order costs nothing and closes the first case, so I take it without claiming the second. A fourth report would be the other way to get there, but it would shift the expected lists in the other tests for no gain.

The filter groups are the larger gap. With Speed and Leader selected the expected result is A, and A is also what the tags give with the grades ignored. With Speed alone the expected B and A are again just the carriers of that tag. So a filter in which a selected tag replaces the grade group passes today. Treating the groups as alternatives is already caught, since B would then stay in on its grade of 3.

The combination that separates them is grade 3 with both tags. A has the tags but is rated 4, and B is rated 3 but lacks Leader, so the right answer is an empty list, where a tags-only filter answers A. Turning Leader off must then leave B alone, which shows that the empty result comes from the two groups meeting and not from a filter that has stopped passing anything. With grade 3 off as well, Speed decides alone and gives B and A, so C is kept out by its missing tag and not by its grade.

I keep these steps inside the existing test, because they start from the chips it has just set. The checks after them rely on that state: the filter that is emitted must still have grade 3 selected and the shown list must become A. So the chips go back to 4, 3, Speed and Leader, and the result A is checked once more before the list is confirmed to show all three reports. Grade 1 stays untouched throughout, since the emitted filter is expected to have it unselected.

The extraordinary and birth-year filters have the same hole. Only A is extraordinary and only B falls in 2005 to 2005, so both together must pass nothing; a year filter that overrides the chip would give B. The chip must be switched off again afterwards, or the later empty result for 2002 to 2004 would hold for the wrong reason.

Two smaller checks belong beside it. Switching the extraordinary chip off must bring back B, A, C, and the year filter over its full range of 2001 to 2005 must also pass all three, with p1 on the first year and p2 on the last. At present the year filter is first tried only after the range has been narrowed to a single year, so nothing shows that the untouched range lets everyone through.

@@ -44,7 +44,11 @@
      */
     final List<ReportListUiFilter> saved = new ArrayList<>();
 
-    /** Three reports as the list loads them: A (p1, 5 days ago), B (p2, yesterday), C (p1, 9 days ago). */
+    /**
+     * Three reports in the order the list loads them: C (p1, 9 days ago), B (p2, yesterday),
+     * A (p1, 5 days ago). No sort mode shows them in this order, and C comes ahead of the newer A,
+     * so grouping the loaded list by player alone does not give the expected result.
+     */
     @Before
     public void loadList() throws Exception {
         configuration = new Configuration(ReportsRoutes.configuration());
@@ -57,8 +61,8 @@
                 }, id -> Unit.INSTANCE, reports -> Unit.INSTANCE, (mode, time) -> Unit.INSTANCE, (on, time) -> Unit.INSTANCE,
                 report -> Unit.INSTANCE);
         List<DetailedPlayer> players = List.of(player("p1", "2001-05-04", "male"), player("p2", "2005-01-01", "female"));
-        List<ScoutingReport> reports = List.of(report("A", "p1", 4, true, "['Speed','Leader']", 5),
-                report("B", "p2", 3, false, "['Speed']", 1), report("C", "p1", 1, false, "[]", 9));
+        List<ScoutingReport> reports = List.of(report("C", "p1", 1, false, "[]", 9),
+                report("B", "p2", 3, false, "['Speed']", 1), report("A", "p1", 4, true, "['Speed','Leader']", 5));
         // The list arrives through the dispatcher's success path, as a load would deliver it.
         new CallbackDispatcher(8, model).onSuccess(new ReportList(players, reports));
     }
@@ -99,7 +103,8 @@
         // Newest first by default: B at 1 day ago, then A at 5 and C at 9.
         assertEquals(List.of("B", "A", "C"), shown());
         model.getOnSortModeChanged().invoke(ReportListSortMode.SORT_MODE_PLAYER);
-        // By player: p1's reports A (5 days) and C (9 days), newest first, then p2's B.
+        // By player: p1's reports A (5 days) and C (9 days), newest first although C loads ahead
+        // of A, then p2's B.
         assertEquals(List.of("A", "C", "B"), shown());
         model.getOnSortModeChanged().invoke(ReportListSortMode.SORT_MODE_CHANGED_DATE);
         assertEquals(List.of("B", "A", "C"), shown());
@@ -118,6 +123,21 @@
         model.getChangedFilterStates().getTagChips().get("Leader").setValue(true);
         // With Leader also selected, a report needs every selected tag, and only A has both.
         assertEquals(List.of("A"), passing());
+        // The groups count together: with grade 4 off, A fails on its grade although it has both
+        // tags, and B fails on Leader although its grade is selected.
+        model.getChangedFilterStates().getOverallGradeChips().get(4).setValue(false);
+        assertEquals(List.of(), passing());
+        // Without Leader, B meets both groups and A still fails on its grade.
+        model.getChangedFilterStates().getTagChips().get("Leader").setValue(false);
+        assertEquals(List.of("B"), passing());
+        // With no grade selected the tag decides alone: C, which has none, stays out.
+        model.getChangedFilterStates().getOverallGradeChips().get(3).setValue(false);
+        assertEquals(List.of("B", "A"), passing());
+        // The same four chips as before give the same result; they are what is emitted below.
+        model.getChangedFilterStates().getOverallGradeChips().get(3).setValue(true);
+        model.getChangedFilterStates().getOverallGradeChips().get(4).setValue(true);
+        model.getChangedFilterStates().getTagChips().get("Leader").setValue(true);
+        assertEquals(List.of("A"), passing());
         // Until applied the list shows all; applying shows the result and saves the filter.
         assertEquals(3, shown().size());
         // Emitting commits the working copy to the shown list and passes it to the save callback.
@@ -135,13 +155,22 @@
         model.getChangedFilterStates().getExtraordinaryChip().setValue(true);
         assertEquals(List.of("A"), passing());
         model.getChangedFilterStates().getExtraordinaryChip().setValue(false);
+        // With the chip off again, the reports that are not marked come back.
+        assertEquals(List.of("B", "A", "C"), passing());
         // The years range spans the loaded players' birth years.
         assertEquals(2001, model.getBirthYearRange().minAge.getValue().intValue());
         assertEquals(2005, model.getBirthYearRange().maxAge.getValue().intValue());
         model.getChangedFilterStates().getYearFilterChip().setValue(true);
+        // The full range passes everyone: p1 was born in its first year, p2 in its last.
+        assertEquals(List.of("B", "A", "C"), passing());
         // A range of 2005 to 2005 still passes p2's report B, so both ends count.
         model.getBirthYearRange().minAge.setValue(2005);
         assertEquals(List.of("B"), passing());
+        // Only A is extraordinary and only B is in the range, so together they pass nothing.
+        model.getChangedFilterStates().getExtraordinaryChip().setValue(true);
+        assertEquals(List.of(), passing());
+        // Off again, so that the range alone decides below.
+        model.getChangedFilterStates().getExtraordinaryChip().setValue(false);
         model.getBirthYearRange().minAge.setValue(2002);
         // No player was born between 2002 and 2004, so nothing passes.
         model.getBirthYearRange().maxAge.setValue(2004);
